The bottom share panel leaves no trace of what happens to it. When it fails to appear, or closes unexpectedly, the device log does not show whether a show call was made, whether it took effect, or what closed the panel. Both buttons report the same value to onDismiss, and a click with no listener set vanishes silently. Please make the panel's life readable from logcat: show requests and their outcome, button clicks, and each close with its cause and how long the panel was visible. Callbacks, their order and the values they receive must stay as they are.

The panel currently does its work without a word. Each button calls its listener method and then dismiss, the dismiss listener forwards mIsUserInnerOpLeadClose to onDismiss, and the two show overrides clear that flag before delegating to PopupWindow. None of these steps writes to the log, so anyone investigating a panel that did not appear, or that went away too early, has to attach a debugger or guess.

The first gap is on the showing side. PopupWindow returns quietly from showAtLocation and showAsDropDown when the window is already showing, and the overrides add nothing to that. A caller therefore cannot tell an ignored request from a successful one by reading the log. I want one line before the super call with the arguments, and one after it with the outcome. The line before matters because the platform can throw from a show call, for example on a bad window token, and the request should be on record when that happens.

The second gap is on the closing side. mIsUserInnerOpLeadClose is a Boolean, so it separates a button close from every other close, but it cannot say which button was pressed. Changing the onDismiss parameter to something richer would answer that, yet it would break the contract for implementers. AiWapFragment creates this panel and supplies a ShareStepOneActionListener, so the interface has to stay as it is. A private string, mCloseTrigger, used only in messages, gives the detail without touching that contract.

The third gap is the nullable listener. With mListener unset, the safe call in a click handler does nothing and the panel simply closes, which looks to the user like a broken button. I do not want to throw or to require a listener, because that would change what works now. A warning at the moment of the click is enough, and the show and dismiss messages can also carry whether a listener is present.

For the mechanism I use android.util.Log with a private TAG, since it belongs to the platform and needs no assumption about the rest of the program. Ordinary events go out at debug level. The cases that probably point to a mistake, namely an ignored show, a show that leaves the panel hidden and a click without a listener, go out as warnings, so that they stand out when someone filters by level.

Take a click on the cancel button as an example. Under the present lines, onCancelClick runs, then onDismiss receives true, and nothing is logged. A click on the generate button also ends with onDismiss receiving true. With the new lines the same callbacks run with the same values, but suppose the panel appears when elapsedRealtime is 1000 and closes at 5200. The cancel case then logs a click line and a dismiss line naming the cancel button, with isFromInnerOption=true and visibleMs=4200. The generate case names the share image button instead.

A second example is showAtLocation called twice with gravity 80 and both offsets 0. Today the second call is indistinguishable from the first. Afterwards the first call logs gravity=0x50 with wasShowing=false and then a success line, while the second logs wasShowing=true and a warning that it was ignored. I print gravity in hexadecimal because it is a bit mask. The start time is stored only when a show really takes effect, so an ignored second call does not shorten the reported visible time.

The trigger has to stay in step with the flag. Both show overrides already reset mIsUserInnerOpLeadClose, so I reset mCloseTrigger there too, and each button sets it right after setting the flag. Without that reset, a cancel close followed by a new show and an outside touch would be logged as a cancel. The dismiss message is written before onDismiss is called, because the listener could show the panel again and so overwrite the state, or could throw.

There is a limit I accept. A touch outside, the back key and a dismiss call from other code all arrive at the dismiss listener in the same way, so they share one trigger text. Telling them apart would need a touch interceptor, or a dismiss override that inspects its caller, and that risks altering how the window handles input. The message states the ambiguity openly instead of picking one cause.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock while the panel is open. The messages contain only arguments, states and times, so no shared content reaches the log.

A test should pin down that behaviour is unchanged: each button still gives its own callback first and then onDismiss(true), and an external dismiss after a fresh show still gives false. Beyond that, it can check the trigger named for each button, the reset after reopening, the warning for a repeated show and the warning for a click with no listener. Such a test needs an Android environment or a simulated one that captures log output.

@@ -7,6 +7,8 @@
 package com.lenovo.club.app.ai.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +51,16 @@
      */
     private var mIsUserInnerOpLeadClose = true
 
+    /**
+     * What closes the panel, for the log only. Reset and set together with the flag above.
+     */
+    private var mCloseTrigger = TRIGGER_EXTERNAL
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show that took effect, for the log only.
+     */
+    private var mShownAtMs = 0L
+
     init {
         mIsUserInnerOpLeadClose = true
         contentView = binding.root
@@ -67,15 +79,19 @@
             // Set before dismiss so the dismiss listener reports this close as coming from a panel
             // button.
             mIsUserInnerOpLeadClose = true
+            recordButtonClick(TRIGGER_CANCEL)
             mListener?.onCancelClick()
             dismiss()
         }
         binding.tvBottomGenShareImg.setOnClickListener {
             mIsUserInnerOpLeadClose = true
+            recordButtonClick(TRIGGER_GEN_SHARE_IMG)
             mListener?.onGenShareImgClick()
             dismiss()
         }
         setOnDismissListener {
+            // Log first: the listener may show the panel again and so reset the state.
+            logDismiss()
             mListener?.onDismiss(mIsUserInnerOpLeadClose)
         }
     }
@@ -88,12 +104,65 @@
         // Reset on every show, so a close by touching outside or by an external dismiss call
         // reports false, even after an earlier button close.
         mIsUserInnerOpLeadClose = false
+        mCloseTrigger = TRIGGER_EXTERNAL
+        val wasShowing = isShowing
+        val gravityHex = Integer.toHexString(gravity)
+        Log.d(TAG, "showAtLocation gravity=0x$gravityHex x=$x y=$y wasShowing=$wasShowing")
         super.showAtLocation(parent, gravity, x, y)
+        recordShowResult("showAtLocation", wasShowing)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         mIsUserInnerOpLeadClose = false
+        mCloseTrigger = TRIGGER_EXTERNAL
+        val wasShowing = isShowing
+        val gravityHex = Integer.toHexString(gravity)
+        Log.d(TAG, "showAsDropDown gravity=0x$gravityHex xoff=$xoff yoff=$yoff wasShowing=$wasShowing")
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        recordShowResult("showAsDropDown", wasShowing)
+    }
+
+    /**
+     * Notes which button is about to close the panel, and warns if no listener gets the click.
+     */
+    private fun recordButtonClick(trigger: String) {
+        mCloseTrigger = trigger
+        if (mListener == null) {
+            Log.w(TAG, "$trigger clicked, but no action listener is set")
+        } else {
+            Log.d(TAG, "$trigger clicked")
+        }
+    }
+
+    /**
+     * PopupWindow silently ignores a show call while it is already showing, so the outcome is
+     * worked out from the state before and after the call.
+     */
+    private fun recordShowResult(method: String, wasShowing: Boolean) {
+        when {
+            wasShowing -> Log.w(TAG, "$method ignored, the panel is already showing")
+            isShowing -> {
+                mShownAtMs = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$method succeeded, hasListener=${mListener != null}")
+            }
+            else -> Log.w(TAG, "$method returned, but the panel is not showing")
+        }
+    }
+
+    private fun logDismiss() {
+        val visibleMs = SystemClock.elapsedRealtime() - mShownAtMs
+        Log.d(
+            TAG,
+            "dismissed by $mCloseTrigger, isFromInnerOption=$mIsUserInnerOpLeadClose " +
+                "visibleMs=$visibleMs hasListener=${mListener != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AiShareStepOnePop"
+        const val TRIGGER_CANCEL = "cancel button"
+        const val TRIGGER_GEN_SHARE_IMG = "share image button"
+        const val TRIGGER_EXTERNAL = "outside touch, back key or external dismiss call"
     }
 
 
